The main-window tests share one running program, but some of them only pass when run in a lucky order or when nothing fails. The darkened-button check reads iron's "plain" colour while iron may still be selected by an earlier test. The undock, look-and-feel and About tests restore the window layout, the look and feel or close their dialog only as their last step, so one failed check leaves the program changed for every later test. Each test should pass whatever ran before it, and a failing test should leave the program as it found it.

The class starts the program once in start and keeps app, table and mb in static fields for every test. The comment on those fields already says that the selection and the shown panel carry over from one test to the next. Several tests deal with that properly by calling show and select before they assert. A few do not, and those are the ones I want to fix. Some rely on the selection an earlier test left behind. Others change shared windows or settings and only undo the change after all of their checks have passed.

The clearest case is selectingAnElementDarkensItAndReachesEveryPanel. It first reads element("Fe").getBackground() as plain. It then selects iron and expects plain.darker(). But iron is a common choice in this class. zeffShowsEachOrbitalAndCopiesTheText selects "Fe", and saveWritesTheElementAndCancelWritesNothing selects "Fe" and never selects anything else afterwards. PrintingTest also calls JPeriod99Test.select("Fe") on the same shared fields. If any of these runs first, iron is still selected when this test starts, so its background is already the darkened colour. Say iron's plain colour is P. The test then reads plain as P.darker(). Clicking iron again probably leaves it at P.darker(), since it is already the selected button, so the assertion compares P.darker().darker() with P.darker() and fails. Only the test order decides that, not the program.

The fix is for the test to make its own starting state. Before reading the colour it selects an element other than iron and sodium. I use helium. The test itself later asserts that a button gets its plain colour back once another element is selected, so after select("He") iron's background is P. Then plain is P, select("Fe") gives P.darker(), and the rest of the test runs as before. Picking helium also keeps the later sodium step meaningful, because sodium is still a change of selection. Another option was to remember plain from a test that runs earlier, but JUnit does not promise any order, so that would only move the problem somewhere else.

The second group is about cleanup after a failure. arrowButtonsUndockAndDockTreeAndTable clicks treeButton to move the tree into treeFrame, asserts, then clicks again to bring it back. If an assertion between the two clicks fails, the second click never runs and the tree stays in its own frame. Every later call to show and treeShowsThePanelAndSwapsItsMenu does Gui.find(app, JTree.class), which searches the main window, so they would all fail for a reason that has nothing to do with them. The table part is worse, because table is a static field used by almost every test, and by PrintingTest as well. If it stays in tableFrame, element clicks and the bitmap comparison would run against a detached window.

I wrap each half in try/finally. In the finally block I check SwingUtilities.getWindowAncestor on the tree or table. The test already uses that call to decide where the component is. If the ancestor is not app, I click the matching arrow button once. The test's own comment says each click moves the component to the other place, so one click docks it again. I use the button for the table too, and not the WINDOW_CLOSING event the test checks. If that event handling is what broke, dispatching it again would not help, while the button is a separate path. When everything passes the component is already back in app, so the finally block does nothing and the assertions work exactly as today.

lookAndFeelMenuSwitchesFrameAndParkedPanels has the same shape. It loops over the installed looks and feels and asserts inside the loop. Only after the loop does it choose Metal again, and its comment says the point is to leave the look and feel the same whatever order the tests run in. One failed assertSame inside the loop skips that step and leaves some other look and feel for the rest of the run. That would upset the pixel comparisons in saveTableImageWritesABitmapOfTheTable and the About Java VM test. Moving the Metal click into a finally block makes the comment true even on failure. The comment itself gains a clause saying that this holds even when a check inside the loop fails.

The two About tests leave something worse behind: an open modal dialog. In aboutShowsVersionAndMemory the callback given to Gui.answer makes two assertions and only then clicks OK. If either contains check fails, OK is never pressed. The dialog stays up, and the click queued by Gui.clickLater never returns. Later tests that open the save chooser or look up windows by title would then meet a stray modal dialog. I put the assertions in a try and the OK click in the finally inside the callback. The callback already runs where the original code clicked OK, so the click happens in the same place, only unconditionally.

aboutJavaVMShowsTheReportCentredAndRefreshes has more steps between opening and closing: the screen capture, the pixel count, clearing the text area and Refresh. Its OK click and the final assertFalse(w.isShowing()) come last. I keep both in the try, so the test still checks that OK really hides the dialog. In the finally block I click OK only if w.isShowing() is still true, which means only when something above it threw. In the passing case the dialog is already hidden by then, and I avoid a second click on a closed dialog. If Gui.window itself times out there is no window to close, and that line stays before the try, so its failure behaves as it does today.

I also looked at the description and Zeff tests, which select iron after showing their panel. They wait on visible content, either the page text or the table rows, for the element they just chose, so an earlier selection does not make them pass or fail by accident in the way the colour check does. I leave them alone. The electron animation test ends with Start clicked, so even on failure the worst case is a stopped animation. No later assertion depends on that, so I do not touch it either.

The class comment at the top describes the contract the tests follow: each selects the element and shows the panel it needs. With these changes the contract also includes not relying on an earlier selection, and putting back undocked windows, the look and feel and open dialogs even when a check fails. I extend that comment and the one on the shared static fields, so the next person who adds a test knows what is expected of it.

Nothing here changes what any test asserts. Every existing assertEquals, assertSame and assertTrue stays, with the same expected values, and runs in the same order. The only new action on the success path is select("He") at the start of the colour test, and that is a stricter starting point, not a looser check. The cleanup in the finally blocks either does nothing or undoes a state that the success path would have undone anyway.

PrintingTest assigns JPeriod99Test.app and table and calls the static select and show helpers. Their signatures and behaviour stay the same, so that file keeps compiling and behaving as it does. It is one more reason the shared table must not be left undocked by a failing test in this class.

To check the result, I would run selectingAnElementDarkensItAndReachesEveryPanel right after saveWritesTheElementAndCancelWritesNothing. It fails today and should pass now. I would also break one assertion in the undock test on purpose and confirm that show("Values for Zeff") still finds the tree afterwards.

@@ -3,8 +3,10 @@
  * element buttons, tree nodes, menu items and dialogs. The Gui helpers run each action on the
  * event thread and then settle. Menu items that open a modal dialog are clicked later, and the
  * test thread answers the dialog. The app, the table and the menu bar are shared by every test, so
- * each test selects the element and shows the panel it needs before asserting. Files go to a fresh
- * temporary folder for each test.
+ * each test selects the element and shows the panel it needs before asserting, and never relies on
+ * what an earlier test left selected. A test that undocks a window, changes the look and feel or
+ * answers a dialog puts it back in a finally block, so a failed check does not spoil the tests after
+ * it. Files go to a fresh temporary folder for each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +63,8 @@
 
 	/**
 	 * One program instance serves every test, so the selection and the shown panel carry over from
-	 * one test to the next.
+	 * one test to the next. A test must therefore not assume which element is selected when it
+	 * starts.
 	 */
 	static JPeriod99 app;
 	static AtomicTable table;
@@ -147,6 +150,9 @@
 
 	@Test
 	public void selectingAnElementDarkensItAndReachesEveryPanel() throws Exception {
+		// Iron may still be selected from an earlier test, and then its background is already the
+		// darkened one. Choosing helium first gives iron its plain colour back before it is read.
+		select("He");
 		Color plain = element("Fe").getBackground();
 		select("Fe");
 		assertEquals("Current element: Iron", Gui.find(app, ElementName.class).getText());
@@ -419,11 +425,15 @@
 	public void aboutShowsVersionAndMemory() throws Exception {
 		Gui.clickLater(Gui.item(mb, "Help", "About..."));
 		Gui.answer("JPeriod99 -- [20041031012731]", w -> {
-			String m = (String) Gui.find(w, JOptionPane.class).getMessage();
-			assertTrue(m.contains("Sunday, 31 October 2004 at 01:27:31"));
-			assertTrue(m.contains("Memory in use: "));
-			// Closes the modal dialog from the event thread so that the queued click returns.
-			Gui.button(w, "OK").doClick();
+			try {
+				String m = (String) Gui.find(w, JOptionPane.class).getMessage();
+				assertTrue(m.contains("Sunday, 31 October 2004 at 01:27:31"));
+				assertTrue(m.contains("Memory in use: "));
+			} finally {
+				// Closes the modal dialog from the event thread so that the queued click returns,
+				// even when a check above fails, so the dialog does not stay over later tests.
+				Gui.button(w, "OK").doClick();
+			}
 		});
 	}
 
@@ -431,29 +441,36 @@
 	public void aboutJavaVMShowsTheReportCentredAndRefreshes() throws Exception {
 		Gui.clickLater(Gui.item(mb, "Help", "About Java VM..."));
 		Window w = Gui.window("About Java VM", 20000);
-		Thread.sleep(500);
-		// Without a window manager the peer reports 0,0, so the screen itself is read: the
-		// centre of the screen shows the dialog's own drawing.
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Captures a window-sized area at the centre of the screen. The row 12 pixels above the
-		// bottom must match the dialog's own painting in more than 90% of its pixels; for a width
-		// of 400 that means at least 361.
-		BufferedImage seen = new Robot().createScreenCapture(new Rectangle((screen.width - w.getWidth()) / 2,
-				(screen.height - w.getHeight()) / 2, w.getWidth(), w.getHeight()));
-		BufferedImage own = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Gui.edt(() -> w.paint(own.getGraphics()));
-		int same = 0;
-		for (int x = 0; x < own.getWidth(); x++)
-			if (seen.getRGB(x, own.getHeight() - 12) == own.getRGB(x, own.getHeight() - 12))
-				same++;
-		assertTrue(same > own.getWidth() * 9 / 10);
-		JTextArea ta = Gui.find(w, JTextArea.class);
-		// Clearing the text first shows that Refresh fills it in again, up to the end marker.
-		Gui.edt(() -> ta.setText(""));
-		Gui.edt(() -> Gui.button(w, "Refresh").doClick());
-		assertTrue(ta.getText().contains("=== End of output ==="));
-		Gui.edt(() -> Gui.button(w, "OK").doClick());
-		assertFalse(w.isShowing());
+		try {
+			Thread.sleep(500);
+			// Without a window manager the peer reports 0,0, so the screen itself is read: the
+			// centre of the screen shows the dialog's own drawing.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Captures a window-sized area at the centre of the screen. The row 12 pixels above the
+			// bottom must match the dialog's own painting in more than 90% of its pixels; for a width
+			// of 400 that means at least 361.
+			BufferedImage seen = new Robot().createScreenCapture(new Rectangle((screen.width - w.getWidth()) / 2,
+					(screen.height - w.getHeight()) / 2, w.getWidth(), w.getHeight()));
+			BufferedImage own = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Gui.edt(() -> w.paint(own.getGraphics()));
+			int same = 0;
+			for (int x = 0; x < own.getWidth(); x++)
+				if (seen.getRGB(x, own.getHeight() - 12) == own.getRGB(x, own.getHeight() - 12))
+					same++;
+			assertTrue(same > own.getWidth() * 9 / 10);
+			JTextArea ta = Gui.find(w, JTextArea.class);
+			// Clearing the text first shows that Refresh fills it in again, up to the end marker.
+			Gui.edt(() -> ta.setText(""));
+			Gui.edt(() -> Gui.button(w, "Refresh").doClick());
+			assertTrue(ta.getText().contains("=== End of output ==="));
+			Gui.edt(() -> Gui.button(w, "OK").doClick());
+			assertFalse(w.isShowing());
+		} finally {
+			// A failed check above must not leave the modal dialog open over the tests after this
+			// one. When every check passed, OK has already closed it.
+			if (w.isShowing())
+				Gui.edt(() -> Gui.button(w, "OK").doClick());
+		}
 	}
 
 	@Test
@@ -462,22 +479,36 @@
 		JButton treeButton = (JButton) Gui.field(app, "treeButton");
 		JFrame treeFrame = (JFrame) Gui.field(app, "treeFrame");
 		// Each click moves the tree to the other place, between its own frame and the main window.
-		Gui.edt(() -> treeButton.doClick());
-		assertTrue(treeFrame.isShowing());
-		assertSame(treeFrame, SwingUtilities.getWindowAncestor(tree));
-		Gui.edt(() -> treeButton.doClick());
-		assertFalse(treeFrame.isShowing());
-		assertSame(app, SwingUtilities.getWindowAncestor(tree));
+		try {
+			Gui.edt(() -> treeButton.doClick());
+			assertTrue(treeFrame.isShowing());
+			assertSame(treeFrame, SwingUtilities.getWindowAncestor(tree));
+			Gui.edt(() -> treeButton.doClick());
+			assertFalse(treeFrame.isShowing());
+			assertSame(app, SwingUtilities.getWindowAncestor(tree));
+		} finally {
+			// A failed check must not leave the tree outside the main window, where show and the
+			// tests after this one look for it.
+			if (SwingUtilities.getWindowAncestor(tree) != app)
+				Gui.edt(() -> treeButton.doClick());
+		}
 
 		JButton tableButton = (JButton) Gui.field(app, "tableButton");
 		JFrame tableFrame = (JFrame) Gui.field(app, "tableFrame");
-		Gui.edt(() -> tableButton.doClick());
-		assertSame(tableFrame, SwingUtilities.getWindowAncestor(table));
-		// Closing the detached window docks the table again.
-		Gui.edt(() -> tableFrame.dispatchEvent(new WindowEvent(tableFrame, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(tableFrame.isShowing());
-		assertSame(app, SwingUtilities.getWindowAncestor(table));
-		assertTrue(table.isShowing());
+		try {
+			Gui.edt(() -> tableButton.doClick());
+			assertSame(tableFrame, SwingUtilities.getWindowAncestor(table));
+			// Closing the detached window docks the table again.
+			Gui.edt(() -> tableFrame.dispatchEvent(new WindowEvent(tableFrame, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(tableFrame.isShowing());
+			assertSame(app, SwingUtilities.getWindowAncestor(table));
+			assertTrue(table.isShowing());
+		} finally {
+			// The table is shared by every test, so it goes back into the main window even when a
+			// check above fails. The button docks it whether or not closing the window did.
+			if (SwingUtilities.getWindowAncestor(table) != app)
+				Gui.edt(() -> tableButton.doClick());
+		}
 	}
 
 	@Test
@@ -486,18 +517,22 @@
 		// Switches to each installed look and feel from the menu. The UI delegate must match the
 		// new look and feel both for a visible button and for the Zeff panels held in cmpHolder,
 		// together with their pmContext menus, while the animation is shown.
-		for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-			Gui.edt(() -> Gui.item(mb, "Look and Feel", laf.getName()).doClick());
-			assertEquals(laf.getClassName(), UIManager.getLookAndFeel().getClass().getName());
-			assertSame(UIManager.getUI(element("Fe")).getClass(), element("Fe").getUI().getClass());
-			for (Component c : ((java.awt.Container) Gui.field(Gui.field(app, "ppmgr"), "cmpHolder")).getComponents())
-				if (c instanceof Zeff) {
-					javax.swing.JMenu menu = (javax.swing.JMenu) Gui.field(c, "pmContext");
-					assertSame(UIManager.getUI((Zeff) c).getClass(), ((Zeff) c).getUI().getClass());
-					assertSame(UIManager.getUI(menu).getClass(), menu.getUI().getClass());
-				}
+		try {
+			for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+				Gui.edt(() -> Gui.item(mb, "Look and Feel", laf.getName()).doClick());
+				assertEquals(laf.getClassName(), UIManager.getLookAndFeel().getClass().getName());
+				assertSame(UIManager.getUI(element("Fe")).getClass(), element("Fe").getUI().getClass());
+				for (Component c : ((java.awt.Container) Gui.field(Gui.field(app, "ppmgr"), "cmpHolder")).getComponents())
+					if (c instanceof Zeff) {
+						javax.swing.JMenu menu = (javax.swing.JMenu) Gui.field(c, "pmContext");
+						assertSame(UIManager.getUI((Zeff) c).getClass(), ((Zeff) c).getUI().getClass());
+						assertSame(UIManager.getUI(menu).getClass(), menu.getUI().getClass());
+					}
+			}
+		} finally {
+			// Ends on Metal, so the look and feel is left the same whatever order the tests run in,
+			// even when a check inside the loop fails.
+			Gui.edt(() -> Gui.item(mb, "Look and Feel", "Metal").doClick());
 		}
-		// Ends on Metal, so the look and feel is left the same whatever order the tests run in.
-		Gui.edt(() -> Gui.item(mb, "Look and Feel", "Metal").doClick());
 	}
 }
